Nine persisting methods in `DebugSettingsPresenter` each repeat the same Rx chain: schedule the operation, log a failure, show `StringResources.SAVED` on completion, and register the subscription with `disposables`. Only the operation and the failure text differ, so any change to how saves are reported has to be made nine times, and one copy can easily drift. Describe that handling once for the methods whose only success action is the saved message. Public signatures, Boolean results, failure texts and the silent return for an invalid version name must all stay as they are.

The methods that persist a setting in this presenter nearly all have the same body. `saveDebugRemoteConfig`, `saveVersionName` and `saveSeenPageIds` each wrap an operation in `completableIoToMain`, call `subscribeBy` with an `onError` that logs and an `onComplete` that shows `StringResources.SAVED`, and pass the result to `disposables.add`. The private methods that set or remove the alternative home URL and the server, and the two that set or reset the safeguard cookie, do exactly the same. That makes nine copies of one chain.

Within those nine copies, only two things vary: the operation that is scheduled and the text given to `Logger.error`. Everything else is a rule of this screen: a save runs through `completableIoToMain`, its subscription belongs to `disposables`, a failure is logged, and a success shows the saved message. At present that rule is written in no single method, only outlined in the comment at the top of the file. A reader has to compare nine bodies to learn that they agree, and a maintainer who wants to change the reporting has to find all nine.

I want one private method that states the rule and takes the two varying parts as parameters. I call it `persistAndReport`, with an `operation` of type `Completable` and a `failureMessage` of type `String`. Its body is the existing chain, unchanged in structure. Each of the nine methods then says only what it stores or removes and how its failure is described, which is the part that is specific to it.

The helper returns `Boolean`, the result of `disposables.add`. Eight of the nine methods declare `Boolean` as their return type and hand that result straight back, so returning it from the helper lets them stay expression bodies with the same signature. `saveVersionName` is the exception: it returns `Unit` and ignores the result. It can call the helper as a statement, so its declared type does not move either.

One alternative is to extend the helper with a callback for extra work on completion, so that it could serve a save that does more than show the message. I decide against that. None of the nine methods needs it, and an optional parameter would make every reader ask which callers use it. Any persisting method that also logs or updates something on success is probably clearer with its own chain, so I limit the helper to saves whose whole success action is the message.

Another alternative is to merge the set and remove pairs, for example `setLandaRaServerRemote` and `removeLandaRaServer`, into one method that picks the operation. The comments beside them tie the choice to whether the stripped text is empty, and that choice is about the field, not about how a save is reported. Merging the pairs would mix two concerns, and it would still leave the three public save methods and the cookie methods with their copies. Keeping each named method also keeps the accompanying comments true.

Take `saveDebugRemoteConfig(true, "{}")`. Under the present lines, it calls `debugRemoteConfigUpdater.provide(true, "{}")`, schedules the result, and on completion shows `StringResources.SAVED`. If the operation fails, it logs the throwable with "save debug remote config failed" and shows nothing. Under the new lines, the same `provide` call produces the operation, which is passed to `persistAndReport` together with the same text. Completion shows the same message, failure logs the same text, and the caller receives the Boolean from `disposables.add` as before.

The other example worth tracing is `saveVersionName`, because it has a guard in front of the chain. With a name that `isValidVersionName` rejects, the method returns before any operation is requested, so there is no message, no log and no new disposable. That guard stays in `saveVersionName` and does not go into the helper, since none of the other eight methods has such a check. With a name that passes, `versionNameSaver.getVersionCheck(versionName)` supplies the operation and the failure text is still "save version name failed".

There is one small shift in evaluation order. In the present code, the `disposables` receiver is evaluated before the operation is requested; with the helper, the operation is an argument and is therefore obtained first. I expect no visible effect, because reading `disposables` is probably nothing more than a property access. The operation is still requested on the calling thread, immediately when the method runs, and an exception thrown while requesting it still reaches the caller instead of going to `onError`.

The `operation` parameter needs a type, so `io.reactivex.Completable` has to be imported next to the existing `io.reactivex.Single`. The nine expressions are all passed to `completableIoToMain` today, and the name of that extension together with the `onComplete` callback suggests that it takes a `Completable`. It is still something the compiler has to confirm for each collaborator, including `cookieCompletable`, which is read as a property and not called. Nothing else outside this class should need attention: the dependency injection module registers a definition for the presenter, and neither its constructor nor any public signature changes.

The failure texts deserve care because they are the only thing that tells one failed save from another in the log. I carry each over character for character, including the server ones, which say "remote monitoring server", and the cookie ones, which say "safe guard cookie". Making them uniform would be tempting, but it would change the log output, and that is a separate decision from removing the duplication.

Tests should pin down the shared behaviour through the public methods, since the helper is private. For `saveSeenPageIds("1, 2")`, a completing operation should lead to exactly one `showMessage(StringResources.SAVED)`, and a failing one to no message at all. `saveVersionName` needs a case with a rejected name that asserts `getVersionCheck` is never called. One completing case for each of the remaining setters and removers is also worthwhile, because the realistic mistake in this refactoring is passing the wrong collaborator to the helper, for example a setter where the remover belongs.

@@ -41,6 +41,7 @@
 import app.remoteconfig.ConfigStringProvider
 import app.ui.extensions.completableIoToMain
 import app.ui.extensions.singleIoToMain
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
@@ -201,34 +202,28 @@
 
     // The enabled flag and JSON are passed together to debugRemoteConfigUpdater. The JSON is not
     // validated here first.
-    fun saveDebugRemoteConfig(isEnabled: Boolean, json: String): Boolean = disposables.add(
-        completableIoToMain(debugRemoteConfigUpdater.provide(isEnabled, json))
-            .subscribeBy(
-                onError = { Logger.error(it, "save debug remote config failed") },
-                onComplete = { view.showMessage(StringResources.SAVED) }
-            )
-    )
+    fun saveDebugRemoteConfig(isEnabled: Boolean, json: String): Boolean =
+        persistAndReport(debugRemoteConfigUpdater.provide(isEnabled, json), "save debug remote config failed")
 
     // Checks the argument, not the current state, so the rule holds even when called with text the
     // view never passed to setVersionName.
     fun saveVersionName(versionName: String) {
         // An invalid name returns silently, with no message, no log and no disposable added.
         if (!isValidVersionName(versionName)) return
-        disposables.add(
-            completableIoToMain(versionNameSaver.getVersionCheck(versionName))
-                .subscribeBy(
-                    onError = { Logger.error(it, "save version name failed") },
-                    onComplete = { view.showMessage(StringResources.SAVED) }
-                )
-        )
+        persistAndReport(versionNameSaver.getVersionCheck(versionName), "save version name failed")
     }
 
     // Persists the string exactly as given, without trimming or splitting. The loaded form is the
     // comma-joined text built in loadSeenPageIds.
-    fun saveSeenPageIds(whatsNewSeenPages: String): Boolean = disposables.add(
-        completableIoToMain(whatsNewSeenPagesOverride.saveSeenPages(whatsNewSeenPages))
-            .subscribeBy(
-                onError = { Logger.error(it, "save seen pages failed") },
+    fun saveSeenPageIds(whatsNewSeenPages: String): Boolean =
+        persistAndReport(whatsNewSeenPagesOverride.saveSeenPages(whatsNewSeenPages), "save seen pages failed")
+
+    // Shared by the operations whose only success action is the saved message. A failure is logged
+    // with failureMessage and nothing is shown. Returns the result of disposables.add.
+    private fun persistAndReport(operation: Completable, failureMessage: String): Boolean = disposables.add(
+        completableIoToMain(operation)
+            .subscribeBy(
+                onError = { Logger.error(it, failureMessage) },
                 onComplete = { view.showMessage(StringResources.SAVED) }
             )
     )
@@ -396,12 +391,9 @@
     // Reports success through the shared saved message. Failure is only logged and the in-memory
     // value stays as edited.
     private fun setAlternativeHomeDocumentUrlRemote(newAlternativeHomeDocumentUrl: String): Boolean =
-        disposables.add(
-            completableIoToMain(alternativeHomeUrlSetter.setAlternativeHomeUrl(newAlternativeHomeDocumentUrl))
-                .subscribeBy(
-                    onError = { Logger.error(it, "set alternative home document url failed") },
-                    onComplete = { view.showMessage(StringResources.SAVED) }
-                )
+        persistAndReport(
+            alternativeHomeUrlSetter.setAlternativeHomeUrl(newAlternativeHomeDocumentUrl),
+            "set alternative home document url failed"
         )
 
     // Applies the same whitespace stripping and empty-means-remove rule as
@@ -419,12 +411,9 @@
     // Persists the stripped server text. On failure, landaRaServerFlow keeps the edited value even
     // though storage did not change.
     private fun setLandaRaServerRemote(newLandaRaServer: String): Boolean =
-        disposables.add(
-            completableIoToMain(landaRaServerSetter.setLandaRaServer(newLandaRaServer))
-                .subscribeBy(
-                    onError = { Logger.error(it, "set remote monitoring server failed") },
-                    onComplete = { view.showMessage(StringResources.SAVED) }
-                )
+        persistAndReport(
+            landaRaServerSetter.setLandaRaServer(newLandaRaServer),
+            "set remote monitoring server failed"
         )
 
     // Goes through setLandaRaServer, so a loaded value also recomputes landaRaServerValidFlow.
@@ -438,22 +427,12 @@
     }
 
     // Reached only when the stripped URL is empty, and it shows the same saved message as a set.
-    private fun removeAlternativeHomeDocumentUrl(): Boolean = disposables.add(
-        completableIoToMain(alternativeHomeUrlRemover())
-            .subscribeBy(
-                onError = { Logger.error(it, "removing alternative home document url failed") },
-                onComplete = { view.showMessage(StringResources.SAVED) }
-            )
-    )
+    private fun removeAlternativeHomeDocumentUrl(): Boolean =
+        persistAndReport(alternativeHomeUrlRemover(), "removing alternative home document url failed")
 
     // Called only for an empty stripped server value, in place of setLandaRaServerRemote.
-    private fun removeLandaRaServer(): Boolean = disposables.add(
-        completableIoToMain(landaRaServerRemover())
-            .subscribeBy(
-                onError = { Logger.error(it, "removing remote monitoring server failed") },
-                onComplete = { view.showMessage(StringResources.SAVED) }
-            )
-    )
+    private fun removeLandaRaServer(): Boolean =
+        persistAndReport(landaRaServerRemover(), "removing remote monitoring server failed")
 
     // Requests the cookie with a false argument and copies the result into safeguardCookieFlow
     // unchanged.
@@ -467,13 +446,8 @@
     )
 
     // Runs only when updateSafeguardCookie receives text that is empty after stripping.
-    private fun resetSafeguardCookie(): Boolean = disposables.add(
-        completableIoToMain(safeguardCookieResetter.cookieCompletable)
-            .subscribeBy(
-                onError = { Logger.error(it, "remove safe guard cookie failed") },
-                onComplete = { view.showMessage(StringResources.SAVED) }
-            )
-    )
+    private fun resetSafeguardCookie(): Boolean =
+        persistAndReport(safeguardCookieResetter.cookieCompletable, "remove safe guard cookie failed")
 
     // Uses the same strip-then-branch rule as the URL updates, but the empty case resets the
     // cookie through safeguardCookieResetter and returns early.
@@ -492,13 +466,8 @@
 
     // Like the other save helpers, a failure here leaves safeguardCookieFlow showing text that was
     // not stored.
-    private fun setSafeguardCookieRemote(newSafeGuardCookie: String): Boolean = disposables.add(
-        completableIoToMain(safeguardCookieSetter.setCookie(newSafeGuardCookie))
-            .subscribeBy(
-                onError = { Logger.error(it, "set safe guard cookie failed") },
-                onComplete = { view.showMessage(StringResources.SAVED) }
-            )
-    )
+    private fun setSafeguardCookieRemote(newSafeGuardCookie: String): Boolean =
+        persistAndReport(safeguardCookieSetter.setCookie(newSafeGuardCookie), "set safe guard cookie failed")
 
     // A single stateless instance that lets Single.zip pair the remote config JSON with its
     // enabled flag, in that order.
